When an upload job is already pending, every further call to scheduleUpload is skipped, even if it asks for a much shorter delay. An upload wanted in five seconds can therefore wait behind a job that is an hour away.

A request that would run sooner than the pending job should take its place, whichever schedule flag is active, going through the same steps as a first request. Requests due at the same time or later must still be skipped with the existing log message, and a pending job whose due time is unknown must be left alone.

Both branches of scheduleUpload ask the same question before building a job: does getPendingJob return anything for this package's id? If it does, the method logs that there is an existing pending job and skips. The value of millis plays no part in that test, so the first caller fixes the timing for everyone after it. That is right for a repeated request with the same delay, but wrong for a more urgent one.

The pending JobInfo alone cannot settle which of the two is sooner. It carries the minimum latency it was built with, but that is relative to the moment of scheduling, which is recorded nowhere. A job with a latency of 3600000 may have an hour left or one second. So I want to record the absolute earliest run time when the job is built, and the extras bundle, which already holds the action string, is the natural carrier. A field on this object would be simpler, but it would be lost if the process died while the job stayed pending. The clock should be SystemClock.elapsedRealtime, which keeps counting in sleep and ignores wall clock changes. It restarts at boot, but the builder chain never asks for a persisted job, so no job should outlive the clock it was stamped with.

The comparison goes into one private method, isCoveredByPendingJob, used by both branches, so they cannot drift apart. It returns false when there is no scheduler or no pending job, which matches the present condition. Otherwise it subtracts the current elapsed time from the recorded one and reports the request as covered when millis is at least that remainder. Comparing against the remainder, rather than adding millis to the clock, keeps a very large delay from wrapping round and looking urgent. When the request is not covered, the code schedules under the same getJobId value, and JobScheduler replaces a job that has the same id, so no separate cancel call is needed.

Take a job scheduled at elapsed time 1000000 with a delay of 3600000, and a second call at 1010000 with 5000. Today the second call finds a pending job and is skipped, so nothing runs before 4600000. With the new check the remainder is 3590000, 5000 is smaller, and a job is built that may run from 1015000 and must run by 1020000. A third call at 1012000 with 5000 sees a remainder of 3000 and is skipped, as it is now.

This cannot push an upload back or starve it. A replacement only happens when the earliest run time moves strictly forward, and since the deadline is twice the delay, the new deadline is earlier than the old one as well. A job that has started, or is waiting for a retry, has a recorded time at or before the present, so its remainder is zero or negative and any ordinary delay counts as covered. That matters because rescheduling an id stops a job that is running under it.

A pending job may also have been scheduled by an installed version that did not record the time. There the remainder is unknown, so I treat the request as covered and keep today's skip. The added entry sits beside the unchanged action string; the receiving job service probably reads only that, which is worth a quick check.

Without SCHEDULE_V2 there is one more consequence. The comment there says an existing job skips both the eligibility check and the delayed task, and for a sooner request that stops being true: it goes on to both, just as a first request does. If it turns out to be ineligible, the older job simply stays pending. Both comments about pending jobs need rewording to say this.

Tests should run under each flag setting with a controlled elapsed clock. They should pin a sooner request replacing the job, an equal and a later one being skipped, a pending job without the recorded time being left alone, and an overdue job not being replaced. One more should read the extras of a scheduled job and find the action unchanged and the recorded time equal to the clock plus the delay.

@@ -13,8 +13,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 public final class ScionUploadScheduler extends InitializableNode {
+
+    /**
+     * Job extra holding the earliest run time of the job, on the elapsedRealtime clock.
+     */
+    private static final String EXTRA_EARLIEST_RUN = "earliest_run_elapsed_millis";
 
     /**
      * Null means no scheduler is available; getEligibility then reports 7 and no job is built.
@@ -65,10 +71,9 @@
                     }
                 }
 
-                JobScheduler scheduler = this.jobScheduler;
-                // A pending job with the same id means an earlier call already scheduled one, so
-                // nothing is replaced.
-                if (scheduler != null && scheduler.getPendingJob(this.getJobId()) != null) {
+                // A pending job due no later than this request already covers it. One that is due
+                // later is replaced, since the new job is scheduled under the same id.
+                if (this.isCoveredByPendingJob(millis)) {
                     Host.checkNotNull(logger);
                     logger.logger.info("[sgtm] There's an existing pending job, skip this schedule.");
                 } else {
@@ -77,6 +82,7 @@
                     scionLogger.logWithValues("[sgtm] Scheduling Scion upload: delay millis, jobId", millis, this.getJobId());
                     PersistableBundle extras = new PersistableBundle();
                     extras.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
+                    extras.putLong(EXTRA_EARLIEST_RUN, SystemClock.elapsedRealtime() + millis);
                     // The deadline is twice the delay: for millis 5000 the job may run from 5000
                     // ms and must run by 10000 ms.
                     JobInfo jobInfo = (new JobInfo.Builder(this.getJobId(), new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService"))).setRequiredNetworkType(1).setMinimumLatency(millis).setOverrideDeadline(millis << 1).setExtras(extras).build();
@@ -100,10 +106,10 @@
                 logger.logger.logResult(Registry2.statusName(eligibility), "[sgtm] Not eligible for Scion upload");
             }
         } else {
-            // Without SCHEDULE_V2 the pending-job check comes first, so an existing job skips both
-            // the eligibility check and the delayed task.
-            JobScheduler scheduler = this.jobScheduler;
-            if (scheduler != null && scheduler.getPendingJob(this.getJobId()) != null) {
+            // Without SCHEDULE_V2 the pending-job check comes first, so an existing job that covers
+            // this request skips both the eligibility check and the delayed task. A sooner request
+            // goes through both and then replaces the job.
+            if (this.isCoveredByPendingJob(millis)) {
                 Host.checkNotNull(logger);
                 logger.logger.info("[sgtm] There's an existing pending job, skip this schedule.");
             } else {
@@ -121,6 +127,7 @@
                     scionLogger.logWithValues("[sgtm] Scheduling Scion upload: delay millis, jobId", millis, this.getJobId());
                     PersistableBundle extras = new PersistableBundle();
                     extras.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
+                    extras.putLong(EXTRA_EARLIEST_RUN, SystemClock.elapsedRealtime() + millis);
                     JobInfo jobInfo = (new JobInfo.Builder(this.getJobId(), new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService"))).setRequiredNetworkType(1).setMinimumLatency(millis).setOverrideDeadline(millis << 1).setExtras(extras).build();
                     JobScheduler scheduler1 = this.jobScheduler;
                     Preconditions4.checkNotNull(scheduler1);
@@ -140,6 +147,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a pending job may already run no later than a job delayed by millis would.
+     */
+    private boolean isCoveredByPendingJob(long millis) {
+        JobScheduler scheduler = this.jobScheduler;
+        JobInfo pendingJob = scheduler == null ? null : scheduler.getPendingJob(this.getJobId());
+        if (pendingJob == null) {
+            return false;
+        }
+
+        PersistableBundle extras = pendingJob.getExtras();
+        // A job without a recorded time cannot be compared, so it is left in place.
+        if (!extras.containsKey(EXTRA_EARLIEST_RUN)) {
+            return true;
+        }
+
+        // Zero or negative once the job is due, so a due or running job is not replaced.
+        long remaining = extras.getLong(EXTRA_EARLIEST_RUN) - SystemClock.elapsedRealtime();
+        return millis >= remaining;
     }
 
     public final int getJobId() {
